The comment list on a show's detail screen gives no hint which comments were written by the show's author, so readers can't tell the author's answers apart from other users'. The host screen should be able to name the author, and that person's comments should be marked after the nickname. Lists that don't name an author should look exactly as they do today.

Today the nickname line is built from the commenter's nickname alone, or for a reply from the nickname, the two-character "回复" marker and the replied-to nickname. Both names are coloured main_text_1 through span offsets that are worked out from string lengths. The adapter knows nothing about the show itself. It receives only the context and the comment list, plus three callbacks through setters. So it has no way to tell an author's comment from anyone else's.

The author is a property of the whole list, not of each comment. So I give it the same treatment as the callbacks: a setter that stores the author's uid in a field. I don't extend the constructor, because the fragment builds the adapter with two arguments and that call has to keep compiling. A uid of 0, the field's default, means no author is known and nothing is marked. The row then comes out exactly as it does now. The fragment already has the show's uid on hand for its own avatar listener, so wiring it in there is probably a one-line follow-up.

The marker "(楼主)" goes straight after the commenter's nickname and keeps the default colour, like "回复". The first span still covers only the nickname, 0 to its length. In a reply, the second span has to start after the nickname plus the marker plus the two characters of "回复". So the offset is computed from the combined name part rather than from the nickname. Only the commenter side carries the marker, because the code here has no uid for the replied-to user. The comparison uses comment.getUid(), the same value the row-click and avatar code already use.

Here is an example. "Tom" replies to "Amy" and the author is unset, or is someone else. The line reads "Tom回复Amy" with spans 0–3 and 5–8, the same as now. With the author uid set to Tom's, it reads "Tom(楼主)回复Amy" with spans 0–3 and 9–12. A plain comment by the author reads "Tom(楼主)" with only 0–3 coloured. A test should pin down these offsets and check that uid 0 never produces a marker.

@@ -77,6 +77,16 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Uid of the show's author. Comments by this user get a marker after the nickname; the
+     * default 0 marks no one.
+     */
+    private long authorUid;
+
+    public void setAuthorUid(long authorUid) {
+        this.authorUid = authorUid;
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int realPosition, final Comment comment) {
 
@@ -92,24 +102,28 @@
         // reading a null string.
         if (null == comment.getUserNickName()) comment.setUserNickName("");
 
-        // Content sits in its own view here, so this line holds only names. In a reply both names
-        // are coloured main_text_1 and the two-character marker between them keeps the default
-        // colour. With "Tom" and "Amy", the spans cover 0–3 and 5–8.
+        // Content sits in its own view here, so this line holds only names, plus an author marker
+        // after the commenter's name when the commenter wrote the show. In a reply both names are
+        // coloured main_text_1 and the two-character marker between them keeps the default
+        // colour, as does the author marker. With "Tom" and "Amy", the spans cover 0–3 and 5–8;
+        // if Tom is the author, the line reads "Tom(楼主)回复Amy" and the spans cover 0–3 and 9–12.
+        String authorMark = authorUid != 0 && comment.getUid() == authorUid ? "(楼主)" : "";
+        String userPart = comment.getUserNickName() + authorMark;
         if (!comment.isReplay()) {
-            SpannableString s = new SpannableString(comment.getUserNickName());
+            SpannableString s = new SpannableString(userPart);
             s.setSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(mContext, R.color.main_text_1)),
                     0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(s);
         } else {
             String replayUserNickName = null == comment.getReplayUserNickName() ? "" : comment.getReplayUserNickName();
-            SpannableString spannable = new SpannableString(comment.getUserNickName() + "回复" + replayUserNickName);
+            SpannableString spannable = new SpannableString(userPart + "回复" + replayUserNickName);
             spannable.setSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(mContext, R.color.main_text_1)),
                     0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(mContext, R.color.main_text_1)),
-                    comment.getUserNickName().length() + 2, comment.getUserNickName().length() + 2 + replayUserNickName.length(),
+                    userPart.length() + 2, userPart.length() + 2 + replayUserNickName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
         }
